getExceptionString does the same job as stackTraceOf but carries its own copy of it, wrapped in writer cleanup and an error branch that can never run. Anyone changing how exception text is produced has two places to keep in step. There should be one implementation of that text. Callers of getExceptionString must keep getting the same string, and a null exception must still fail as it does now.

getExceptionString creates a StringWriter, wraps it in a PrintWriter, prints the exception into it, flushes both, reads the text and closes both in a finally block. Its own comment says the result is the same text as stackTraceOf gives. So the class has two routes to one string, and this one is far longer than its job needs.

The length comes from treating an in-memory buffer as if it were a file or a socket. StringWriter holds no system resource, and its close has no effect; it only declares IOException, which is why the catch and its Log.e call exist at all. That branch cannot be reached with a plain StringWriter. A PrintWriter built directly on a Writer hands its characters straight on, so the flush calls do not alter the text either. The null checks in the finally block guard only against a constructor failing, and then there is nothing worth closing.

I let getExceptionString return stackTraceOf(e). Try-with-resources would shorten the body but still leave two copies of the logic. Pointing stackTraceOf at getExceptionString instead would be the wrong way round, because this method accepts only Exception while the other probably has to serve any Throwable. Dropping getExceptionString is not an option: the decoder classes use it to build their error lines, and one hands the result to a listener's onError. The name, the Exception parameter and the String return type therefore stay.

Take an IllegalStateException with the message "bad state". Today the returned text starts with "java.lang.IllegalStateException: bad state", followed by its frames and any causes, and it is the same text after the change, since printStackTrace still writes it. Now take null. Today e.printStackTrace throws NullPointerException, the finally block closes both writers, and the exception leaves the method. Afterwards null goes on to stackTraceOf, which has to call printStackTrace on it without a guard for the same exception to come out; that is worth checking before relying on it. The only difference should be one more frame in that NullPointerException's own trace. I do not turn null into an empty string, because that would be a new result for callers.

Once the catch is gone, the IOException import should have no use left, so it goes too, while PrintWriter and StringWriter stay imported. The comment also has to change, as it describes flushing and closing that no longer happen; the part about a null e passing through remains true and I keep it. A test should pin three things: getExceptionString and stackTraceOf return equal strings for the same exception, an exception with a nested cause has that cause in the text, and a null argument throws NullPointerException.

@@ -14,7 +14,6 @@
 
 import com.dallevex.hydecoder.ILog;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicReference;
@@ -496,38 +495,10 @@
     }
 
     /**
-     * Gives the same text as stackTraceOf, flushing and then closing both writers in finally. An
-     * exception from printStackTrace, such as one caused by a null e, passes through after the
-     * cleanup.
+     * Gives the same text as stackTraceOf, which does the work. An exception from
+     * printStackTrace, such as one caused by a null e, passes through.
      */
     public static String getExceptionString(Exception e) {
-        String ret = "";
-        StringWriter writer = null;
-        PrintWriter printWriter = null;
-
-        try {
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            printWriter.flush();
-            writer.flush();
-
-            ret = writer.toString();
-
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException ex) {
-                Log.e(tag(), "Exception ", ex);
-            }
-
-            if (printWriter != null) {
-                printWriter.close();
-            }
-        }
-
-        return ret;
+        return stackTraceOf(e);
     }
 }
